A direct chat's channel belongs to the signed-in user as well as the remote account, but the channel controller keeps the first direct channel it creates for as long as it lives. If another user signs in, initializing, sending and clearing history all still address the previous user's channel.

Each operation should use the direct channel of the user signed in now, and resolve and address the channel through the same client. With nobody signed in, a channel that is already known should still be returned. Initializing again may now wait for a client, as the first time does.

The `channel` state flow in `ChannelControllerImpl` is filled once, when a direct channel is created successfully. From then on `initialize` returns its CID before it looks at anything else. The check is only `existingChannel != null`, so nothing asks whether the user who was signed in at creation is still the one signed in.

That matters because a direct channel is not defined by the remote account alone. The comment above the user lookup already says that a direct channel needs the signed-in user as a member, and `currentUserId` is read from the client for that reason. The stored value therefore depends on two inputs, `chatId` and the current user. `chatId` is fixed for the controller, but the user is not.

There is a second form of the same problem in `clearHistory` and `sendMessage`. Both call `initialize()`, which may take one client from the flow, and then call `client.first()` again to address the channel. If the flow has moved on between the two calls, a CID resolved with one client is used on another. For a direct chat that again pairs one user's channel with another user's session.

Take a controller for remote account r1 with user u1 signed in, and say the server returns the CID messaging:1. Now u2 signs in and `sendMessage("hi", null)` is called on the same controller. Under the present lines, `channel.value` is not null, so `initialize` returns messaging:1 and the message goes to that channel through u2's client. The server probably rejects it, since u2 is not a member there, and no later call repairs the state.

Under the new lines the same call takes the client and reads u2 as the current user. It then compares u2 with the stored `userId`, which is u1. They differ, so the channel is created for u2 and the server returns, say, messaging:2. That CID is stored together with u2, and the message is sent to messaging:2. A further call by u2 finds a matching `userId` and returns messaging:2 without another creation.

I store the user ID next to the CID in a small private class, `DirectChannel`, rather than the whole `Channel` model. Only the CID was ever read back from the stored channel, and the model does not say directly which member was the signed-in user. Comparing an ID captured at creation is simpler than searching a member list, and it does not depend on what the server includes in its response.

Another way would be to collect the client flow and reset the state whenever the user changes. That needs a coroutine scope, which the constructor does not take, and it would miss a user change inside one `ChatClient` instance, because the flow need not emit then. Checking at the moment of use covers both a new client and a new user on the same client. `ChatControllerImpl` builds the controller for a `ChatId`, and its constructor call stays valid because the parameters do not change.

The case without a current user needs care. Today a controller that has already created its channel returns the stored CID even when `getCurrentUser()` is null, and a controller without one fails with "Not connected". I keep both results. When `currentUserId` is null and something is stored, the stored CID is returned, because no other user is known to contradict it. When nothing is stored, the same `IllegalStateException` is returned before any network call.

To make each operation use one client, I move the resolving into a private `resolveCid` that takes the client as a parameter, and `initialize` becomes `resolveCid(client.first())`. A private `withChannel` takes one client, resolves the CID with it and hands the block the channel client obtained from that same client. `clearHistory` and `sendMessage` both go through it, so neither reads the flow twice. The block returns `ApiResult<Unit>`, since both operations do, and I see no reason to make the helper generic.

One consequence is visible to callers: `initialize` now reads the client flow even when a channel is stored. The header comment calls it a shared client flow, so it probably replays its latest client and the read returns at once. If it has no client ready, `initialize` waits, where today it would return the old CID. I accept this, because the current user cannot be known without a client, and `clearHistory` and `sendMessage` already wait for one after resolving.

A user change while a creation is in flight is also handled. `currentUserId` is read before the create call and stored with the result, so a channel requested for u1 is recorded as u1's even if u2 has signed in by then, and u2's next call sees the mismatch. A failed creation stores nothing, so the same user's next call tries again. Only one entry is kept, so switching from u1 to u2 and back creates the channel a third time. The server derives the direct channel from its members, so it should hand back the existing one, though that remains to be checked. A user switch on the same client between resolving and sending remains possible, and closing that gap would need coordination with sign-in itself.

Tests should use a fake client flow and pin down these cases. With u1 signed in, two calls to `initialize` create one channel. After a switch to u2, `initialize` creates a second channel and returns its CID, and both `sendMessage` and `clearHistory` address that CID. After sign-out, the stored CID is still returned, while a fresh controller gives "Not connected". A failed creation for u2 must be retried on u2's next call and must not fall back to u1's channel. Finally, when the flow would give a different client on a second read, one `sendMessage` call should touch only the first. The header comment has to change too, because it promises that later calls return the stored CID at once.

@@ -1,16 +1,18 @@
 /*
  * Drives one conversation for a ChatId. initialize resolves the channel's CID, and clearHistory
- * and sendMessage call it first, then address the channel client by that CID. For a direct chat,
- * initialize creates the channel on the server through the shared client flow and keeps it in a
- * state flow, so later calls return the stored CID at once. Group and club CIDs are built locally
+ * and sendMessage resolve it the same way, then address the channel client by that CID. Each call
+ * takes one client from the shared client flow and uses it throughout. For a direct chat, the
+ * channel is created on the server and its CID is kept in a state flow together with the user it
+ * was created for. Later calls return the stored CID until another user is signed in; then the
+ * channel is created for that user and replaces the stored one. Group and club CIDs are built locally
  * from the channel type and group ID on every call.
  */
 package live.bunch.chat
 
 import co.touchlab.kermit.Logger
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.client.channel.ChannelClient
 import io.getstream.chat.android.client.models.Attachment
-import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Message
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,26 +31,38 @@
     private val logger = Logger.withTag("ChannelController")
 
     /**
-     * Holds the created direct channel; it stays null for group and club chats, which initialize
-     * does not store.
+     * A direct channel's CID with the ID of the user who was signed in when it was requested.
      */
-    private val channel = MutableStateFlow<Channel?>(null)
+    private class DirectChannel(val userId: String, val cid: ChatCID)
 
-    override suspend fun initialize(): ApiResult<ChatCID> {
-        val existingChannel = channel.value
-        if (existingChannel != null) {
-            return apiSuccess(ChatCID(existingChannel.cid))
-        }
+    /**
+     * Holds the direct channel created last; it stays null for group and club chats, which are
+     * not stored.
+     */
+    private val directChannel = MutableStateFlow<DirectChannel?>(null)
 
-        val c = client.first()
+    override suspend fun initialize(): ApiResult<ChatCID> = resolveCid(client.first())
 
+    /**
+     * Resolves the CID of this chat for the user who is signed in on the given client.
+     */
+    private suspend fun resolveCid(c: ChatClient): ApiResult<ChatCID> {
         return when (chatId) {
             is ChatId.Direct -> {
+                val currentUserId = c.getCurrentUser()?.id
+
+                // The stored channel has its creator as a member, so it does not serve another
+                // user. Without a current user there is nobody else to serve, and it still stands.
+                val stored = directChannel.value
+                if (stored != null && (currentUserId == null || currentUserId == stored.userId)) {
+                    return apiSuccess(stored.cid)
+                }
 
                 // A direct channel needs the signed-in user as a member, so without a current user
                 // it fails before any network call.
-                val currentUserId = c.getCurrentUser()?.id
-                    ?: return apiFailure(IllegalStateException("Not connected"))
+                if (currentUserId == null) {
+                    return apiFailure(IllegalStateException("Not connected"))
+                }
 
                 val createChannelCall = c.createChannel(
                     channelType = "messaging",
@@ -57,11 +71,11 @@
                     extraData = mapOf(),
                 )
 
-                // Only a successful creation is stored, so after a failure the next call tries to
-                // create the channel again.
+                // Only a successful creation is stored, so after a failure the next call for this
+                // user tries to create the channel again.
                 val result = createChannelCall.toApiResultCoroutine()
                 if (result is ApiResult.Success) {
-                    channel.value = result.result
+                    directChannel.value = DirectChannel(currentUserId, ChatCID(result.result.cid))
                 } else if (result is ApiResult.Failure) {
                     logger.e(result.reason) { "Failed to create channel" }
                 }
@@ -80,10 +94,20 @@
     }
 
     /**
+     * Runs the block on this chat's channel. The CID is resolved and addressed through the same
+     * client, so a client that arrives in between is not handed a CID resolved for another one.
+     */
+    private suspend fun withChannel(
+        block: suspend (ChannelClient) -> ApiResult<Unit>,
+    ): ApiResult<Unit> {
+        val c = client.first()
+        return resolveCid(c).andThen { chatCid -> block(c.channel(chatCid.rawValue)) }
+    }
+
+    /**
      * The correct way to clear a chat history.
      */
-    override suspend fun clearHistory(): ApiResult<Unit> = initialize().andThen { chatCid ->
-        val c = client.first().channel(chatCid.rawValue)
+    override suspend fun clearHistory(): ApiResult<Unit> = withChannel { c ->
         // Hidden channels drop out of the list query, which filters on hidden being false. Group
         // and club chats are shown again so they stay listed, while a cleared direct chat leaves
         // the list.
@@ -107,11 +131,11 @@
      * The image is attached by its URL path and MIME type string; the sent message is dropped from
      * the result, leaving only success or failure.
      */
-    override suspend fun sendMessage(text: String, image: ChatImage?): ApiResult<Unit> = initialize().andThen { chatCid ->
+    override suspend fun sendMessage(text: String, image: ChatImage?): ApiResult<Unit> = withChannel { c ->
         val attachments = listOfNotNull(
             image?.let { Attachment(type = "image", imageUrl = it.url.path, mimeType = it.mimeType.toString()) }
         )
         val message = Message(text = text, attachments = attachments.toMutableList())
-        client.first().channel(chatCid.rawValue).sendMessage(message).toApiResultCoroutine().toUnit()
+        c.sendMessage(message).toApiResultCoroutine().toUnit()
     }
 }
